The category list test does everything in one long method, so a failure in the rebuild or cache step hides the paging checks behind it. It also never checks what happens past the last page. Scrolling to the end again on the hot tab, or on the finish tab that holds one book, must neither add nor repeat a book.

The disk cache test shows that writing past 1000 bytes finishes, but not that anything is evicted. Nothing checks that entries written by one cache are found by a cache opened later over the same folder, which the "next visit" depends on.

The activity test opens the male side of the 都市 category and makes several separate claims in one method. Each tab fetches with its own sort. A detached and reattached tab rebinds its kept adapter. The hot tab's first page is written to disk. Retrying with a page size of 1 starts again from page one, and reaching the end appends the second page. All of this sits in one method, built on one local `tabs` list and a few casts. A second scenario would have to repeat the intent, the extras, the `setup()` call, the looper idle and the casts into `FLDetailFragment`.

The paging check stops at the point where it is weakest. After the scroll that brings `book-m03`, the hot tab holds `book-m04` and `book-m03`, which are both books the hot query has. The next scroll to the end is where a pager usually goes wrong. It might ask for page three and append whatever comes back. It might resend the last page, or fail to notice that it has run out. The test never looks at that step. The finish tab is a cleaner case of the same thing. Its query returns only `book-m04`, so with one book a page its first page is also its last, and a scroll to the end must leave it at that single book.

I want the activity opening and the tab lookup to be reusable, so that a paging test can stand beside the existing one. I will add a static `open()` that builds the intent with the same two extras, runs `setup()`, idles the main looper and returns the activity. I will also add a static `tab(activity, index)` that reads the pager's `FragmentsAdapter.fragments` and casts the entry. The comment that index 0 is hot and index 3 is finish moves onto `tab`, because it documents the lookup. A third helper, `reloadOneAPage`, captures the retry step. It sets `pageSize` to 1, clicks `qidianLoading` through its `externalClickListener` and idles. The existing test uses it too, so the retry is written in one place.

I considered leaving the first test alone and copying the setup into the new test. That would give about ten duplicated lines and two copies of the comment about which extras pick the cache key. The helpers keep that comment with the code it describes. The existing test keeps every assertion it has today, in the same order. Only the lines that build the activity and find the tabs become calls.

The new activity test opens the category, reloads the hot tab at one a page and scrolls once. That gives `book-m04`, `book-m03`, exactly as the old test ends. It then scrolls a second time and idles, and the list must still be exactly those two ids. If the fragment or the server answered page three with the last page again, the list would read `book-m04`, `book-m03`, `book-m03` and the equals would fail. If it got the offset wrong, `book-m04` would appear twice. Next the test reloads the finish tab at one a page and expects `book-m04` alone. A scroll to the end must leave it as just `book-m04`. Finally it checks that paging the finish tab did not disturb the hot tab's two books.

One edge case is whether the finish tab's views can be driven while the hot tab is current. The existing test already lays out `finish.qidianBooks` after the detach and attach and finds a row at position 0. That tells me the pager keeps the offscreen tab's view alive, so calling `LocalBookSite.scrollDown` on it is reasonable. Another edge case is the disk cache left behind by an earlier test method. It could only make a first page show sooner. The books it would show are the same ids, so the assertions do not depend on test order.

The cache test has a similar gap at its end. It writes "a" twice and "b", then "c", each about 400 bytes under a 1000-byte limit. It asserts that the "c" write finishes within the join and that "c" can be read back. Finishing proves that eviction did not stall on the missed key. It does not prove that eviction happened. A cache that silently stopped enforcing its limit would pass too. Three entries of about 400 bytes make about 1200, so once "c" is present, "a" and "b" cannot both remain. That is the sharpest claim that does not depend on which of the two the store considers older. I will assert that at least one of `readObject("a")` and `readObject("b")` is null. I phrase it with `assertTrue` and `==`, so no new static import is needed.

The second gap is persistence. The activity test's own comment says the first page is kept on disk for the next visit. The only check is a read through the same `ObjectDiskCache` instance that wrote it. A cache that kept entries only in memory, or named files differently from one run to the next, would pass. The new cache test writes "a" and "b" with one cache. It then opens a second `ObjectDiskCache` over the same folder and reads both back, expecting the 400-character page each time. It also asserts that "absent" is still a miss for the second cache, so a reopened store does not invent entries.

Opening a cache over the lists folder is now needed twice, so I will factor it the same way as the activity. `listsDir()` makes the folder under the application's cache dir and drops the empty "old" file into it. `openCache(dir, files)` constructs the store with 1000 bytes and `Integer.MAX_VALUE` files and sleeps in 10 ms steps while `store.fileCount` is below `files`. With `files` at 1 the loop is the old `== 0` wait, because a count cannot be negative. The existing test calls `openCache(listsDir(), 1)` and keeps its meaning. The comment about the empty file moves into the helper, where the file is created.

For the second cache I considered waiting for a count of 3, for "old", "a" and "b". That assumes each entry is one file directly in the folder, which is probably true but not something the test needs. If that assumption were wrong, the wait would spin forever instead of failing. Waiting for 1 shows that the scan has started over the folder. Reads look up their own key, so the asserts do not depend on the scan having counted everything.

Both helpers declare `throws Exception`, like the test methods they serve. That keeps the import list unchanged, since `FileOutputStream`'s constructor and close and `Thread.sleep` are the only checked calls. The `writes` helper is reused unchanged for the reopen test, so a stalled write still fails through the join instead of hanging.

The javadoc of the eviction test has to say that writing past the limit now really evicts, not only that it does not stall. The file's header comment speaks of "a second test" for the cache. With two cache tests and a paging test it would be wrong, so I will reword it to name the last-page paging and the reopened cache.

`ids` keeps its name, signature and static access, so the tag screen's tests that call `CateListActivityTest.ids` compile and get the same lists. No assertion is removed or loosened. The existing tests check what they checked before, and the two new methods and the eviction check only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives the category list screen against the local book server and checks its tabs, paging, view
- * rebuild and first-page disk cache. A second test checks the lists' disk cache directly: how it
- * sizes rewrites and how it evicts. Each step that posts work to the main looper is followed by
- * idling it, so that the asserts see the delivered results.
+ * rebuild and first-page disk cache, and that paging stops at a tab's last page. Two more tests
+ * check the lists' disk cache directly: how it sizes rewrites and how it evicts, and that its
+ * entries are found again by a cache opened later over the same folder. Each step that posts work
+ * to the main looper is followed by idling it, so that the asserts see the delivered results.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -55,24 +56,45 @@
         return ids;
     }
 
-    @Test
-    public void tabsShowTheCategoryByTheirSortsAndPageOn() {
+    /**
+     * Opens the male side of the 都市 category and lets every tab's first fetch arrive.
+     */
+    static CateListActivity open() {
         // The extras choose the category and the gender side; together they decide which server
         // results and cache key the tabs use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListActivity.class)
                 .putExtra("CATE_TYPE", "都市").putExtra("CATE_GENDER", true);
         CateListActivity activity = Robolectric.buildActivity(CateListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's adapter holds one fragment per sort. Index 0 is the hot sort and index 3 is
-        // the one named finish here.
+        return activity;
+    }
+
+    /**
+     * The pager's adapter holds one fragment per sort. Index 0 is the hot sort and index 3 is the
+     * one named finish here.
+     */
+    static FLDetailFragment tab(CateListActivity activity, int index) {
         List<?> tabs = ((FragmentsAdapter) activity.cateListPage.getAdapter()).fragments;
-        FLDetailFragment hot = (FLDetailFragment) tabs.get(0);
+        return (FLDetailFragment) tabs.get(index);
+    }
+
+    /** Gives the tab one book a page and retries it, so that it starts again from page one. */
+    static void reloadOneAPage(FLDetailFragment tab) {
+        tab.pageSize = 1;
+        tab.qidianLoading.externalClickListener.onClick(tab.qidianLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsShowTheCategoryByTheirSortsAndPageOn() {
+        CateListActivity activity = open();
+        FLDetailFragment hot = tab(activity, 0);
         assertEquals(Arrays.asList("book-m04", "book-m03"), ids(hot.adapter.books));
         // The finish tab's own query returns only one of the two books, so each tab fetches with
         // its own sort.
-        assertEquals(Collections.singletonList("book-m04"), ids(((FLDetailFragment) tabs.get(3)).adapter.books));
+        assertEquals(Collections.singletonList("book-m04"), ids(tab(activity, 3).adapter.books));
         // A tab whose view is made again shows its books in the new list.
-        FLDetailFragment finish = (FLDetailFragment) tabs.get(3);
+        FLDetailFragment finish = tab(activity, 3);
         FragmentManager fragments = finish.getFragmentManager();
         // Detaching and attaching destroys and rebuilds the fragment's view. The next asserts show
         // that the kept adapter is bound to the new list.
@@ -87,15 +109,37 @@
 
         // One book a page: the retry starts again from the first page, scrolling to the end
         // brings the next.
-        hot.pageSize = 1;
         // Clicking the loading view retries. With pageSize 1 the reload asks for page one only,
         // which drops the second book that was already shown.
-        hot.qidianLoading.externalClickListener.onClick(hot.qidianLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadOneAPage(hot);
         assertEquals(Collections.singletonList("book-m04"), ids(hot.adapter.books));
         // Reaching the end requests the next page, which appends book-m03 after book-m04.
         LocalBookSite.scrollDown(hot.qidianBooks);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("book-m04", "book-m03"), ids(hot.adapter.books));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        CateListActivity activity = open();
+        // Hot has two books: at one a page, the second page is the last that holds any.
+        FLDetailFragment hot = tab(activity, 0);
+        reloadOneAPage(hot);
+        LocalBookSite.scrollDown(hot.qidianBooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("book-m04", "book-m03"), ids(hot.adapter.books));
+        // Reaching the end again finds no further page, so no book is added or repeated.
+        LocalBookSite.scrollDown(hot.qidianBooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("book-m04", "book-m03"), ids(hot.adapter.books));
+        // The finish tab's query holds one book, so its very first page is also its last.
+        FLDetailFragment finish = tab(activity, 3);
+        reloadOneAPage(finish);
+        assertEquals(Collections.singletonList("book-m04"), ids(finish.adapter.books));
+        LocalBookSite.scrollDown(finish.qidianBooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("book-m04"), ids(finish.adapter.books));
+        // Paging one tab leaves the other tab's books as they were.
         assertEquals(Arrays.asList("book-m04", "book-m03"), ids(hot.adapter.books));
     }
 
@@ -115,21 +159,33 @@
         return !writes.isAlive();
     }
 
-    /**
-     * The lists' disk cache, here of 1000 bytes with entries of about 400: a key written again is
-     * counted once, and a key asked for but never stored does not stop eviction.
-     */
-    @Test
-    public void listCacheCountsARewriteOnceAndEvictsPastAMissedKey() throws Exception {
+    /** The lists folder of the cache dir, holding one empty file. */
+    static File listsDir() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lists");
         dir.mkdirs();
-        // An empty file gives the folder's startup scan one entry to count. That count is what the
-        // wait loop below watches.
+        // An empty file gives the folder's startup scan one entry to count. That count is what
+        // the wait loop in openCache watches.
         new FileOutputStream(new File(dir, "old")).close();
+        return dir;
+    }
+
+    /** A lists cache of 1000 bytes over dir, once its startup scan has counted files entries. */
+    static ObjectDiskCache openCache(File dir, int files) throws Exception {
         ObjectDiskCache cache = new ObjectDiskCache(dir, 1000L, Integer.MAX_VALUE);
-        while (cache.store.fileCount.get() == 0) {
-            Thread.sleep(10); // the scan of the folder's one file has not finished
+        while (cache.store.fileCount.get() < files) {
+            Thread.sleep(10); // the scan of the folder has not counted that many files yet
         }
+        return cache;
+    }
+
+    /**
+     * The lists' disk cache, here of 1000 bytes with entries of about 400: a key written again is
+     * counted once, and writing past the limit evicts an older entry, even though a key was asked
+     * for but never stored.
+     */
+    @Test
+    public void listCacheCountsARewriteOnceAndEvictsPastAMissedKey() throws Exception {
+        ObjectDiskCache cache = openCache(listsDir(), 1);
         // 400 'x' characters, so three entries exceed the 1000 limit and two do not.
         String page = new String(new char[400]).replace('\0', 'x');
         // A read of a key that was never stored. Eviction must later pass over it.
@@ -144,5 +200,24 @@
         // shows that it does not stall on the missed key.
         assertTrue(writes(cache, page, "c"));
         assertEquals(page, cache.readObject("c"));
+        // "c" stays, and the 1000 limit leaves no room for both "a" and "b" beside it.
+        assertTrue(cache.readObject("a") == null || cache.readObject("b") == null);
+    }
+
+    /**
+     * Entries stay on disk: a cache opened again over the same folder finds what the first one
+     * wrote, as a list's first page is read back on the next visit.
+     */
+    @Test
+    public void listCacheFindsEntriesWrittenBeforeItWasOpened() throws Exception {
+        File dir = listsDir();
+        ObjectDiskCache first = openCache(dir, 1);
+        String page = new String(new char[400]).replace('\0', 'x');
+        assertTrue(writes(first, page, "a", "b"));
+        ObjectDiskCache second = openCache(dir, 1);
+        assertEquals(page, second.readObject("a"));
+        assertEquals(page, second.readObject("b"));
+        // A key the first cache never stored is not found by the second either.
+        assertNull(second.readObject("absent"));
     }
 }
